Every layout pass of an observed activity's root view triggers its own layout check. A screen that animates, scrolls or relayouts in quick bursts can produce dozens of passes in a short moment, and each one runs a separate check even though only the settled layout matters.

Callers should be able to set a delay in milliseconds. Layout passes that follow each other faster than that delay should share one check, which runs once the layout has been quiet for that long. The default must stay as it is today, with one check per pass. The initial check made on attach should still run at once. A check still waiting when the activity is detached should not run.

Today `onGlobalLayout` does one thing: it calls `scheduleLayoutCheck`. That method builds a fresh `LayoutCheckTask` for this listener and either runs it inline, when the caller is on the main looper's thread, or posts it on `handler`. The tree observer calls `onGlobalLayout` on the main thread, so in practice every pass runs a check synchronously inside the layout callback. The javadoc on `onGlobalLayout` says this plainly: each pass schedules a new check. Nothing limits how often that happens, so the cost of checking grows with the number of passes and not with the number of distinct layouts.

The need is a way to trade a bit of latency for far fewer checks during bursts. The natural shape is a trailing debounce. When a pass arrives, any check still waiting is dropped, a new one is posted with the configured delay, and only the last pass of a burst actually produces a check. `Handler` already offers what this takes, `postDelayed` and `removeCallbacks`, and `LayoutCheckTask` is evidently a `Runnable`, because `handler.post(task)` accepts it today. No new dependency or import is needed.

The setting is per process and not per activity, so it belongs in a static field next to `activityListeners`. I make it a `private static volatile long layoutCheckDelayMillis`, defaulting to 0, and expose it through a public static setter, `setLayoutCheckDelay`, written in the same pattern as `getActivityListeners`. The setter asks CrashGuard first, wraps the body in a try and hands throwables to CrashGuard with the class as owner. The field is volatile because the setter may run on any thread, while `onGlobalLayout` reads the value on the main thread. Negative values are clamped to zero with `Math.max`, so a bad argument means "no delay" and never reaches `postDelayed`, which would simply run it at once anyway.

I deliberately leave `scheduleLayoutCheck` itself alone. It is public, `attach` calls it for the first check, and `LayoutCheckTask` or other code may rely on its run-now-or-post semantics. Pushing the delay into it would also delay the initial check on attach, which the task says must stay immediate. So the debounce lives in a new private instance method, `scheduleDelayedLayoutCheck(long delayMillis)`, and `onGlobalLayout` chooses between the two. When the current delay is greater than zero it calls the delayed path. Otherwise it calls `scheduleLayoutCheck` exactly as before. With the default of 0 the behaviour is therefore unchanged, and nothing the manager does through `attach(activity)` and `detach(activity)` changes.

To cancel the waiting task I need to keep hold of it, so the listener gets a `pendingCheck` field of type `LayoutCheckTask`. The delayed method reads it, calls `handler.removeCallbacks` on it if it is non-null, creates a new task, stores it and posts it with `postDelayed`. Removing callbacks for a task that has already run is a harmless no-op, so I don't bother clearing the field when the task finishes. Keeping it that way avoids touching `LayoutCheckTask`. Both writes happen on the main thread, since that is where global layout callbacks arrive, so a plain field is enough there.

Detach needs one more step. At present `detach` removes the map entry and, if `attached` was true, unregisters the listener from the observer. With a delay in effect, a check might be sitting in the handler queue at that moment and would fire after the activity has gone away, running a check against a listener that is no longer in the map. Inside the inner try of `detach`, before the `attached` test, I drop `pendingCheck` from the handler and null the field. It sits before the flag test on purpose: a queued task should be cancelled even if the flag is already false, and that costs nothing. Tasks posted by `scheduleLayoutCheck` from a background thread stay untracked, as today. That path is unaffected by the option, and changing it is out of scope.

The javadoc on `onGlobalLayout` becomes false with a non-zero delay, so I reword it. Without a delay each pass still schedules its own check. With one, passes closer together than the delay share a single check. The class header's statement that checks run on the main looper, inline or posted through the listener's handler, stays true, since `postDelayed` goes through that same handler.

Take a concrete case. With the delay left at 0, three layout passes at 0 ms, 10 ms and 20 ms give three inline checks, one per pass, as now. After `setLayoutCheckDelay(100)`, the first pass posts a task due at 100 ms. The second removes it and posts one due at 110 ms. The third removes that and posts one due at 120 ms. Exactly one check runs, at about 120 ms. If `detach` runs at 50 ms in that scenario, the task due at 120 ms is removed and no check runs at all. `setLayoutCheckDelay(-5)` stores 0 and restores the per-pass behaviour.

Edge cases worth noting: changing the delay while a check is pending does not reschedule it. The new value applies from the next pass onward, which is the simplest and least surprising rule. If CrashGuard has disabled the instance, the delayed method returns early, just as `scheduleLayoutCheck` does, so no task is posted. A fresh listener created by a later `attach` starts with no pending check.

Tests should pin down a few things. With the default delay every `onGlobalLayout` call leads to one check. With a positive delay, several calls inside the window lead to one check after the window, using a paused or shadow looper. A detach inside the window prevents the check. The first check on attach runs immediately whatever the delay. A negative delay behaves like zero.

@@ -38,6 +38,13 @@
      * when the state actually changes.
      */
     public final AtomicBoolean attached;
+    /**
+     * Minimum quiet time, in milliseconds, that layout passes wait before a check runs. Zero keeps
+     * one check per pass.
+     */
+    private static volatile long layoutCheckDelayMillis = 0L;
+    // Check posted with a delay and not yet superseded or cancelled; touched on the main thread.
+    private LayoutCheckTask pendingCheck;
 
     private ActivityLayoutListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -108,6 +115,13 @@
                 }
 
                 try {
+                    // A check still waiting out its delay must not run for a detached activity.
+                    LayoutCheckTask pending = this_.pendingCheck;
+                    if(pending != null) {
+                        this_.handler.removeCallbacks(pending);
+                        this_.pendingCheck = null;
+                    }
+
                     // Unregisters only if attach had set the flag. The root view is looked up
                     // again from the weak reference, so a collected activity skips removal.
                     if(this_.attached.getAndSet(false)) {
@@ -143,6 +157,23 @@
         }
     }
 
+    /**
+     * Sets how long layout passes are gathered before one layout check runs. Zero, the default,
+     * keeps one check per pass; negative values count as zero. The first check on attach is not
+     * delayed.
+     */
+    public static final void setLayoutCheckDelay(long delayMillis) {
+        if(CrashGuard.isDisabled(ActivityLayoutListener.class)) {
+            return;
+        }
+
+        try {
+            layoutCheckDelayMillis = Math.max(0L, delayMillis);
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, ActivityLayoutListener.class);
+        }
+    }
+
     // Runs the layout check right away on the main thread, otherwise posts it there.
     public final void scheduleLayoutCheck() {
         if(CrashGuard.isDisabled(this)) {
@@ -164,8 +195,29 @@
         }
     }
 
-    /**
-     * Fires after every layout pass of the observed tree, so each pass schedules a new check.
+    // Replaces any check still waiting on the handler, so a burst of layout passes leads to one
+    // check once the delay has passed since the last of them.
+    private void scheduleDelayedLayoutCheck(long delayMillis) {
+        if(CrashGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            LayoutCheckTask previous = this.pendingCheck;
+            if(previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+
+            LayoutCheckTask task = new LayoutCheckTask(this);
+            this.pendingCheck = task;
+            this.handler.postDelayed(task, delayMillis);
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, this);
+        }
+    }
+
+    /**
+     * Fires after every layout pass of the observed tree. Without a delay each pass schedules a
+     * new check; with one, passes that come closer together than the delay share a single check.
      */
     @Override
     public void onGlobalLayout() {
@@ -174,7 +226,12 @@
         }
 
         try {
-            scheduleLayoutCheck();
+            long delayMillis = layoutCheckDelayMillis;
+            if(delayMillis > 0L) {
+                scheduleDelayedLayoutCheck(delayMillis);
+            } else {
+                scheduleLayoutCheck();
+            }
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(throwable, this);
         }
